The push wrappers in this game activity let the game bind a device to aliases and topics, but there is no way to bind it to a user account. That is the remaining MiPush targeting mode, and the one that follows a player across devices. The game also has no single call to undo every binding when a player signs out. Today it would have to fetch each list and unset entries one by one across the native boundary. Please add user-account binding alongside the alias and topic calls, plus one call that clears all per-player bindings.

This activity is mostly a thin layer over MiPushClient. Each push wrapper logs its arguments and forwards them, with the activity as the context, to the matching MiPushClient call. For targeting, the game can set and unset aliases with setAlias and unsetAlias and subscribe to topics with subscribe and unsubscribe. It can read both lists back with getAllAlias and getAllTopic. Nothing forwards to the user-account calls of the same client. A server that wants to reach a signed-in player on every device they use therefore has no binding to target from the game side.

The first part of the work follows the existing pattern exactly. I want a setUserAccount and an unsetUserAccount that take an account string and the optional category, log both, and forward them to MiPushClient.setUserAccount and MiPushClient.unsetUserAccount. I also want a getAllUserAccount that logs and returns MiPushClient.getAllUserAccount(this), shaped like getAllAlias and getAllTopic. The pair belongs right after unsetAlias and the getter right after getAllTopic, so the three kinds of binding read in parallel. I keep the javadoc in the same bilingual parameter style as the neighbouring methods, including the note that category is optional.

The second part is the sign-out case. Today a game that switches players has to call getAllAlias, walk the list, and call unsetAlias for each entry, then do the same for topics. That means several round trips from the engine side with lists marshalled across. I would rather offer one method, clearAllBindings(String category). It unsets every user account, then every alias, then unsubscribes every topic the client currently reports. It takes the same optional category the other calls take and hands it to every per-item call.

I considered whether clearAllBindings should call MiPushClient directly or go through this class's own wrappers. Going through unsetUserAccount, unsetAlias and unsubscribe means each removal is logged exactly as if the game had called it. The log then shows which entries were dropped, and there is one place per operation to change later. The method logs once on entry with the category, and the per-item logs follow. I also considered unregisterPush as a blunt alternative, but it tears down the registration and the regId. A player switch should not need that, and the next player would then need a fresh registerPush with ids the game may not have handy.

The lists come back from the SDK, and I do not want to iterate a list that the SDK might update as removals are acknowledged. The SDK probably returns a fresh list, but that still has to be checked. So I copy each list before walking it, through a small private static copyOf helper placed at the end of the class. The helper also maps a null result to an empty list. getAllAlias and friends may well return null before registration has completed, and an empty list keeps the loop trivially safe. That helper needs java.util.ArrayList, so the import list gains that one line next to java.util.List.

The order is user accounts, then aliases, then topics. Accounts and aliases identify the player, so dropping them first stops person-targeted messages soonest. Topics are usually broader interest groups, and there is no dependency between the three. Each removal is asynchronous in the SDK, so clearAllBindings only issues the requests and returns. The results arrive through the push receiver the application already has, as they do for the single calls today.

Take an example. Suppose the client holds aliases [p1001], user accounts [acct-77] and topics [news, vip]. Today the game gets nothing from a single call. It must call getAllAlias, then unsetAlias("p1001", null), then getAllTopic, then unsubscribe("news", null) and unsubscribe("vip", null). It cannot touch acct-77 at all, because no wrapper exists. With the new lines, clearAllBindings(null) logs the entry line and then runs unsetUserAccount("acct-77", null), unsetAlias("p1001", null), unsubscribe("news", null) and unsubscribe("vip", null), each logged by its own wrapper.

Now a client that has never set anything, where getAllAlias possibly returns null. clearAllBindings(null) logs the entry line, copyOf turns each result into an empty list, and no per-item call is made. Nothing throws, which matters because this is likely to be called on every sign-out, including a first run.

Edge cases are mostly about what I do not check. Like setAlias and setAcceptTime, the new user-account wrappers pass their arguments through without validation. Rules on account length or format stay with MiPushClient, which keeps them consistent with the alias wrappers. A null category is forwarded as-is, which is how the existing wrappers treat the optional parameter.

The class header comment describes the wrappers as each calling the matching MiPushClient method. That stays true for the new single-item wrappers but not for clearAllBindings, which composes several. So I extend the header to say that the wrappers also cover user accounts, and that one call drops every account, alias and topic by going through those wrappers. The existing sentence about SkipEvaluate and the LocalPushInfo methods stays as it is.

Nothing existing changes behaviour. The lifecycle overrides, registerPush, the alias and topic wrappers and getRegId keep their signatures, log texts and calls. The new methods are public only so the engine side can reach them by name, the same way it presumably reaches the existing wrappers. The helper is private.

A test would use a stubbed MiPushClient, or check the log output, for two things. First, clearAllBindings issues one unset or unsubscribe per entry across all three lists, with the given category, in the order accounts, aliases, topics. Second, it makes no per-item calls and raises nothing when the getters return null or empty lists. It should also confirm that setUserAccount, unsetUserAccount and getAllUserAccount forward their arguments unchanged, and that getAllUserAccount returns exactly what the client returns.

@@ -4,7 +4,9 @@
  * arguments and then calls the matching MiPushClient method with this activity as the context,
  * returning the SDK's result where there is one. onStart and onStop also call the base resume,
  * pause and focus handlers so the game follows visibility. SkipEvaluate and the two LocalPushInfo
- * methods only log.
+ * methods only log. Besides aliases and topics, the wrappers cover binding the device to a user
+ * account, and clearAllBindings drops every user account, alias and topic the client reports by
+ * going through those wrappers, for example when a player signs out.
  */
 package com.torsavel.miracing_ty.mi;
 
@@ -19,6 +21,7 @@
 import com.xiaomi.migamechannel.MiGameChannel;
 import com.xiaomi.mipush.sdk.MiPushClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XiaoMiTiYanActivity extends GameActivity {
@@ -180,6 +183,30 @@
     }
 
     /**
+     * 为指定用户设置账号,userAccount
+     * <br><b>参数</b>
+     * <br>userAccount    用户账号
+     * <br>category       可选项，提交广告消息时使用
+     */
+    public void setUserAccount(String userAccount, String category)
+    {
+        PLog.d(TAG, "为指定用户设置账号, userAccount:" + userAccount + "; category:" + category);
+        MiPushClient.setUserAccount(this, userAccount, category);
+    }
+
+    /**
+     * 取消用户的账号
+     * <br><b>参数</b>
+     * <br>userAccount    用户账号
+     * <br>category       可选项，提交广告消息时使用
+     */
+    public void unsetUserAccount(String userAccount, String category)
+    {
+        PLog.d(TAG, "取消用户的账号, userAccount:" + userAccount + "; category:" + category);
+        MiPushClient.unsetUserAccount(this, userAccount, category);
+    }
+
+    /**
      * 为用户设置订阅主题
      * <br><b>参数</b>
      * <br>topic          订阅主题
@@ -264,6 +291,36 @@
     }
 
     /**
+     * 获得客户端设置的所有账号
+     * <br>返回账号列表
+     */
+    public List<String> getAllUserAccount()
+    {
+        PLog.d(TAG, "获得客户端设置的所有账号");
+        List<String> data = MiPushClient.getAllUserAccount(this);
+        return data;
+    }
+
+    /**
+     * 清除客户端设置的所有账号、别名和订阅主题,用于玩家退出登录
+     * <br><b>参数</b>
+     * <br>category       可选项，提交广告消息时使用
+     */
+    public void clearAllBindings(String category)
+    {
+        PLog.d(TAG, "清除客户端设置的所有账号、别名和主题: category:" + category);
+        for (String userAccount : copyOf(getAllUserAccount())) {
+            unsetUserAccount(userAccount, category);
+        }
+        for (String alias : copyOf(getAllAlias())) {
+            unsetAlias(alias, category);
+        }
+        for (String topic : copyOf(getAllTopic())) {
+            unsubscribe(topic, category);
+        }
+    }
+
+    /**
      * 上报推送消息已经被点击
      * <br><b>参数</b>
      * <br>msgId          消息Id
@@ -325,4 +382,12 @@
         return regId;
     }
 
+    /**
+     * 复制推送返回的列表,返回null时得到空列表
+     */
+    private static List<String> copyOf(List<String> source)
+    {
+        return source == null ? new ArrayList<String>() : new ArrayList<String>(source);
+    }
+
 }
